When a search screen opens with an initial query, the results are filtered by it but the text field stays empty and shows only the hint. The user cannot see what the list is filtered by, and the first keystroke throws the query away instead of refining it. The field should open showing that query.

In onCreate, `search` takes its value from getSearch() before init runs its first load, so the first request already uses the initial query. initHead, however, only sets the hint on `et` and attaches the TextWatcher, and the onCreate comment says outright that the query is never written into the field. Take a subclass whose getSearch() returns "张". The list shows results for "张" while the field looks empty. If the user then types "三", afterTextChanged sets `search` to "三", resets `start` to 0, clears the list and reloads. The initial query is lost instead of becoming "张三".

The natural place to fix this is initHead, right after `et` is found and its hint is set, and before addTextChangedListener. Calling et.setText(search) after the watcher is attached would fire afterTextChanged. That would clear the adapter and call loadList a second time, on top of the load that init already starts (one subclass's init calls loadList directly). Filling the field before the watcher exists keeps the first request where it is today. I also put the cursor at the end with setSelection so typing continues the query. I make the clear icon visible, because the watcher that normally switches it on has not run, so its visibility otherwise depends on the layout.

The prefill only happens when `search` is non-null and non-empty. Screens whose getSearch() returns an empty string keep the empty field with its hint, exactly as now. The clear button still calls et.setText(""), which now reaches the attached watcher and behaves as before: `search` becomes "", the list empties and reloads. The comment in onCreate has to be corrected, because it would otherwise claim the field is never filled.

A test should open a subclass with an initial query such as "张". It should check that the field reads "张", that the clear icon is visible, and that exactly one request goes out on start. Typing "三" should then produce a request for "张三" from offset 0. With an empty initial query, the field should stay empty and show the hint.

@@ -44,7 +44,8 @@
 		
 		// Subclasses pass the layout to ThemeUtil here, so it runs before any findViewById lookup.
 		setTheme();
-		// The initial query is set before init's first load but is never written into the field.
+		// The initial query is set before init's first load and is shown in the field by initHead
+		// without triggering a request of its own.
 		search = getSearch();
 		initView();//初始化页面
 		start = 0;
@@ -63,6 +64,13 @@
 
 		et = (EditText) findViewById(R.id.head_search_et);
 		et.setHint(getHint());
+		// The initial query is written before the watcher is attached, so it sends no extra
+		// request; the first load stays with init. The cursor goes to the end so typing refines it.
+		if (search != null && search.length() > 0) {
+			et.setText(search);
+			et.setSelection(search.length());
+			iv_clear.setVisibility(View.VISIBLE);
+		}
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
